When the platform geocoder is unavailable and the lookup falls back to the HTTP reverse-geocode response, a place name is only reported if the first result has a component of type "locality". Coordinates in rural areas, at sea or in places without a city often have no locality. For those, the caller never hears back and the widget keeps its old or empty label. The device geocoder path already falls back to broader areas and finally the country. The HTTP path should do the same, so that both paths name a location about equally often.

Today getCityAddress takes the first entry of the "results" array and walks its "address_components". It returns the long_name of the first component whose "types" contain "locality". If no component carries that type, the loops end and the method returns null. The onResponse handler in startGeoCodingGoogleUrl treats null as "nothing to report" and skips the listener. No further fallback starts either, because only a JSONException in getCityAddress leads on to tryApiReverseGeocoding. A result without a locality is therefore a dead end, even though the same JSON usually holds perfectly usable district, region and country components.

The platform Geocoder path in startGeoCoding behaves differently. It tries locality, then the first address line, then sub-admin area, then admin area, then country, and reports the first one that is non-null. So the name a user sees depends on which path happened to answer. The HTTP path simply gives up in cases where the device path would still produce a region or country name. Both FavoriteLocationsWidgetAdapter and MorecastWidgetProviderBase use onGeoCodeResult to label a widget. A missing callback there means a missing label.

I want the HTTP path to try a fixed order of component types: "locality", then "administrative_area_level_2", "administrative_area_level_1", and "country". That mirrors the locality, sub-admin, admin and country steps of the Geocoder branch. I leave out an equivalent of getAddressLine(0), such as the result's formatted_address. A full street address is not what a widget label wants, and since it is nearly always present it would shadow every broader fallback after it. I put the order into a private static array so that it reads as one list and is easy to adjust.

The per-type scan becomes a small private helper. It is the existing double loop with the literal "locality" replaced by a parameter, and it declares JSONException, so errors still reach the existing catch. getCityAddress then loops over the array and returns the first non-null name. I prefer this over a single pass that records the best rank it has seen. The plain ordered search keeps the old loop almost unchanged and is obviously correct, and the component lists are a handful of entries long, so scanning them up to four times costs nothing.

Exception behaviour stays as it was, except for a component of a broader type that has no long_name. In the locality pass, components are visited in the same order as before, and the method returns at the first locality just as the old code did. So a malformed component after the locality still goes unnoticed. If there is no locality, the old code scanned every component and threw on a malformed one. The new locality pass does the same and throws before any broader pass runs, but a broader pass now also throws when its matching component has no long_name, so tryApiReverseGeocoding fires in those cases as well. A missing "results" key or an empty array still returns null without any fallback.

Take a first result whose components are [{types:[route], long_name:"R"}, {types:[administrative_area_level_2, political], long_name:"B"}, {types:[country, political], long_name:"C"}]. Today getCityAddress returns null and the listener is never called. Afterwards the locality pass finds nothing, the next pass returns "B", and the listener receives "B". If the components also included {types:[locality, political], long_name:"L"}, both the old and the new code return "L". The only change callers notice is that they now get a callback, with a broader name, where they used to get none.

Two comments describe the old rule and have to follow it. The onResponse note says null means no locality was found, and the note inside getCityAddress says "no locality component" returns null. Both should speak of no component of an accepted type. The javadoc example also needs to show a fallback case.

A test should feed getCityAddress, which is protected and reachable from a same-package test, three JSON objects. The first has a locality and should give that name. The second has only admin areas and a country and should give administrative_area_level_2. The third has only a country and should give the country. It should also check that an empty components array still yields null, and that a component without "types" still routes to the API fallback.

@@ -41,6 +41,14 @@
      * event-bus result arrives, so those fallbacks report to whichever listener was set last.
      */
     private GeoCodeListener listener;
+
+    /**
+     * Address component types tried in order when reading an HTTP reverse-geocode result, from the
+     * most specific to the broadest, following the order used for the platform Geocoder.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {
+            "locality", "administrative_area_level_2", "administrative_area_level_1", "country"
+    };
 
     private GeoCoderHelper() { }
 
@@ -163,8 +171,9 @@
                   Utils.log("GeoCoderHelper.getLocationFromGoogle response: " + response.toString());
 
                   String cityAddress = getCityAddress(response, lat, lon);
-                  // Null means no locality was found, or parsing failed and getCityAddress already
-                  // started the API fallback; either way no callback is made here.
+                  // Null means no component of an accepted type was found, or parsing failed and
+                  // getCityAddress already started the API fallback; either way no callback is made
+                  // here.
                   if (cityAddress != null) {
                       if (listener != null) {
                           listener.onGeoCodeResult(cityAddress);
@@ -186,28 +195,27 @@
 
 
     /**
-     * Returns the long_name of the first address component, in the first result, whose types
-     * include locality. E.g. components [{types:[route]}, {types:[locality, political], long_name:
-     * L}] return L.
+     * Returns the long_name of an address component in the first result, preferring locality and
+     * falling back to administrative_area_level_2, administrative_area_level_1 and country in that
+     * order. E.g. components [{types:[route]}, {types:[locality, political], long_name: L}] return
+     * L, and [{types:[administrative_area_level_2, political], long_name: B}, {types:[country],
+     * long_name: C}] return B.
      */
     protected String getCityAddress(JSONObject result, double lat, double lon) {
         if (result.has("results")) {
             try {
                 JSONArray resultArray = result.getJSONArray("results");
 
-                // Missing or empty results, or no locality component, return null with no
-                // fallback; only a JSONException, such as a missing address_components array,
+                // Missing or empty results, or no component of an accepted type, return null with
+                // no fallback; only a JSONException, such as a missing address_components array,
                 // starts the API lookup.
                 if (resultArray.length() > 0) {
                     JSONArray addressComponents = resultArray.getJSONObject(0).getJSONArray("address_components");
 
-                    for(int i=0; i<addressComponents.length(); i++) {
-                        JSONObject _component = addressComponents.getJSONObject(i);
-                        JSONArray types = _component.getJSONArray("types");
-                        for (int j=0; j< types.length(); j++) {
-                            if (types.getString(j).equals("locality")) {
-                                return _component.getString("long_name");
-                            }
+                    for (String type : CITY_COMPONENT_TYPES) {
+                        String name = findComponentName(addressComponents, type);
+                        if (name != null) {
+                            return name;
                         }
                     }
                 }
@@ -221,4 +229,20 @@
         return null;
     }
 
+    /**
+     * Returns the long_name of the first component whose types include the given type, or null.
+     */
+    private String findComponentName(JSONArray addressComponents, String type) throws JSONException {
+        for(int i=0; i<addressComponents.length(); i++) {
+            JSONObject _component = addressComponents.getJSONObject(i);
+            JSONArray types = _component.getJSONArray("types");
+            for (int j=0; j< types.length(); j++) {
+                if (types.getString(j).equals(type)) {
+                    return _component.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
+
 }
